The default values of an entry are assigned separately in each constructor, and the conversion that turns a stored short into kind or index is written out in full for both fields. State each rule once so the copies cannot drift apart, with no change to entry values or the bytes consumed.

Both constructors run the same three setters. The no-argument one passes the decoded default name, kind 1 and index 1; the other passes its arguments and then also calls setIndex(1). So the starting index lives in two places. The reading code has the same trouble: kind and index each go through DnsWireCodec.readShort, Integer.valueOf and TypeConverter.convertToUnsigned with the code 8, and the two expressions differ only in the target field. Anyone changing the conversion has to remember both.

I let the no-argument constructor delegate to the two-argument one, because its defaults are just one particular name and kind. The setters still run in the same order: name, kind, index. The comment about the defaults can stay above the call, and a short remark next to setIndex(1) says that the value now serves both constructors. For reading, a small private static method holds the whole conversion. Going through setKind and setIndex instead would not remove the repetition, and the existing comment says the fields are assigned directly and skip the setters, so that stays.

Order matters in the reading part. Each call consumes one short from the same reader, so kind must still be read before index, and it is. The adjustment of offset[0] by 4 stays with the caller of the new method, since it covers both shorts together. The helper does no disposal and catches nothing, so a failure while reading a short leaves the try block just as it does now.

With the present lines new ArchiveEntry() gives kind 1 and index 1, and the mail exchanger lookup, which passes a domain and 15, gets kind 15 and index 1. Both results are identical with the new lines. If the stored shorts are 15 and then 1, reading yields kind 15 and index 1 before and after. A test should pin those constructor values and read an entry whose two shorts differ, so that a swap would show; a short above 32767 is also worth covering, because that is probably where the unsigned conversion matters.

@@ -40,15 +40,14 @@
     public ArchiveEntry()
     {
         // Defaults are the name decoded by StringDecoder, kind 1 and index 1.
-        setName(StringDecoder.decode(new byte[] {}));
-        setKind(1);
-        setIndex(1);
+        this(StringDecoder.decode(new byte[] {}), 1);
     }
 
     public ArchiveEntry(String name, int kind)
     {
         setName(name);
         setKind(kind);
+        // Every new entry starts at index 1, whichever constructor is used.
         setIndex(1);
     }
 
@@ -89,8 +88,8 @@
         try
         {
             // kind and index are assigned directly and skip the setters.
-            entry.kind = TypeConverter.convertToUnsigned(Integer.valueOf(DnsWireCodec.readShort(reader)), 8);
-            entry.index = TypeConverter.convertToUnsigned(Integer.valueOf(DnsWireCodec.readShort(reader)), 8);
+            entry.kind = readUnsignedShort(reader);
+            entry.index = readUnsignedShort(reader);
             // This method itself moves the shared position forward by 4, the size of the two
             // shorts just read.
             offset[0] += 4;
@@ -103,4 +102,11 @@
         }
         return entry;
     }
+
+    // Reads the next short from the reader and converts it to the unsigned value kept in kind
+    // and index. The caller moves the shared offset and length.
+    private static int readUnsignedShort(BinaryReader reader)
+    {
+        return TypeConverter.convertToUnsigned(Integer.valueOf(DnsWireCodec.readShort(reader)), 8);
+    }
 }
